Requests subscribed through the activity and fragment variants, including the two repeating ones, can only end at activity DESTROY or fragment DESTROY_VIEW. A screen that polls therefore keeps hitting the server while it is hidden, for as long as it has not been torn down. Let callers of all four variants choose the lifecycle event that ends the stream, for example STOP or PAUSE. Calls that name no event must compile and behave exactly as they do now. Document that a stream ended this way does not start again by itself.

The four lifecycle-specific variants each have their end point written into the chain. subscribeActivity and subscribeRepeat bind with ActivityEvent.DESTROY, while subscribeFragment and subscribeRepeatFragment bind with FragmentEvent.DESTROY_VIEW. The caller supplies the provider but has no say in which of its events counts. That suits a single request, where the worst case is a late answer to a screen that still exists. It suits polling poorly, because an activity can sit stopped in the background for a long time without being destroyed.

Take an activity that calls subscribeRepeat with a handler that emits five seconds after each completion. The user presses Home and returns a minute later. The activity passes through STOP, but nothing in the chain reacts to STOP, so repeatWhen goes on resubscribing and about a dozen further requests go out, each delivered to a callback that updates a hidden screen. With ActivityEvent.STOP as the end event, the binding terminates the stream when the provider emits STOP. Disposal travels up through repeatWhen, so the pending five-second wait is dropped and no more requests start.

A caller could partly work around this with a repeat handler that watches the lifecycle itself. That puts the same logic in every screen, and a handler that merely stops emitting only decides whether to subscribe again; it does not end a request already running. The binding step already does exactly the right thing for one fixed event, so the natural fix is to let that event be an argument and leave the rest of each chain as it is.

I add an overload beside each of the four methods, with the end event placed directly after the provider it belongs to. The existing methods delegate to them, passing DESTROY or DESTROY_VIEW. Each chain then exists once, and the defaults stay in the methods that own them. The overloads differ in argument count, so no present call becomes ambiguous, even one that passes a null literal. For a present call such as subscribeActivity(observable, provider, callback), the event reaching bindUntilEvent is still ActivityEvent.DESTROY, with the same schedulers in the same order.

I considered using the plain subscribe variant that relies on bindToLifecycle, since it can already end earlier than destruction. Its end point depends on where the caller happens to subscribe, so moving a call from one lifecycle method to another silently changes when it stops. It also has no repeat form. An explicit event says what the screen means and covers polling too.

The provider parameter of subscribeRepeat is the raw LifecycleProvider, unlike its three siblings. I keep that signature, because tightening it could break a caller that passes a provider with a different or unknown type argument. The new overload takes LifecycleProvider<ActivityEvent>, so the event and the provider are checked against each other at compile time. Delegating from the raw method therefore costs an unchecked conversion, which is a warning and not an error, and the raw call already relies on unchecked typing today.

The position of the binding differs between the variants, and I leave those differences alone. The activity variants bind after observeOn, so results are cut off on the delivery side. The fragment variants bind before observeOn, so an item already queued for the main thread when the event arrives can still reach the callback. That is equally true for DESTROY_VIEW now. Moving the binding would change existing fragment calls, which this work should not do. The comments describing the order stay correct and move with the chains they describe.

Two consequences of an early end event deserve to be written down. First, the stream is finished, not paused: a screen that ends at STOP and wants to resume has to subscribe again, typically when it starts. Subscribing only once at creation would leave it silent after the first trip to the background. Second, providers normally replay their latest event to new subscribers, so subscribing while the provider already stands at the chosen event probably ends the stream at once. The first point goes into the documentation of the overloads, along with the fact that the end is a normal completion, not an error, since the binding works like takeUntil.

The overview comment at the top lists how the streams end and would be incomplete once callers can choose, so it needs a sentence about that. Nothing about obtaining the manager is involved: Api.getApiManager goes through getInstance with a base URL and a token callback, and that is unaffected.

Tests should use a provider backed by a subject and a test scheduler for the repeat delay. For each overload, emitting an event other than the chosen one must leave the stream running, and emitting the chosen one must stop it. For the repeat forms, advancing time afterwards must cause no new subscription to the source. The existing signatures need a matching check: STOP does not end them, while DESTROY or DESTROY_VIEW does.

@@ -3,8 +3,10 @@
  * consumers. Each subscribe variant runs the request on the IO scheduler and delivers results on
  * the Android main thread. Each also wraps the callback in an ApiObserver that carries the
  * client's token callback. The variants differ in how the stream ends: at the paired lifecycle
- * event, at activity DESTROY, or at fragment DESTROY_VIEW. The two repeat variants also
- * resubscribe through repeatWhen.
+ * event, at activity DESTROY, or at fragment DESTROY_VIEW. The activity and fragment variants,
+ * repeating or not, also accept another event to end at, for work such as polling that is
+ * pointless once the screen is hidden. The two repeat variants also resubscribe through
+ * repeatWhen.
  */
 package com.rennofen.mall.core.http;
 
@@ -97,16 +99,33 @@
     }
 
     public <T> void subscribeActivity(Observable<T> observable, LifecycleProvider<ActivityEvent> provider, ApiCallback<T> callback) {
+        subscribeActivity(observable, provider, ActivityEvent.DESTROY, callback);
+    }
+
+    /**
+     * Ends the stream at endEvent instead of DESTROY. The stream completes normally at that event
+     * and does not start again by itself, so the caller subscribes again when it needs to.
+     */
+    public <T> void subscribeActivity(Observable<T> observable, LifecycleProvider<ActivityEvent> provider, ActivityEvent endEvent, ApiCallback<T> callback) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(provider.bindUntilEvent(endEvent))
                 .subscribe(getApiObserver(callback));
     }
 
     public <T> void subscribeFragment(Observable<T> observable,LifecycleProvider<FragmentEvent> provider,ApiCallback<T> callback){
+        subscribeFragment(observable, provider, FragmentEvent.DESTROY_VIEW, callback);
+    }
+
+    /**
+     * Ends the stream at endEvent instead of DESTROY_VIEW. The stream completes normally at that
+     * event and does not start again by itself. A result already queued for the main thread may
+     * still be delivered.
+     */
+    public <T> void subscribeFragment(Observable<T> observable,LifecycleProvider<FragmentEvent> provider,FragmentEvent endEvent,ApiCallback<T> callback){
         // Here the lifecycle binding is applied before the schedulers, unlike the activity
         // variant, which applies it after observeOn.
-        observable.compose(provider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        observable.compose(provider.bindUntilEvent(endEvent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getApiObserver(callback));
@@ -118,19 +137,37 @@
      * observable emits. The activity DESTROY binding then ends the repeating stream.
      */
     public <T> void subscribeRepeat(Observable<BaseModel<T>> observable,Function<Observable<Object>, ObservableSource<?>> repeatHandler,LifecycleProvider provider,ApiCallback<BaseModel<T>> callback){
+        subscribeRepeat(observable, repeatHandler, provider, ActivityEvent.DESTROY, callback);
+    }
+
+    /**
+     * Ends the repeating stream at endEvent instead of DESTROY, for example at STOP so that a
+     * hidden activity sends no more requests. Repeating does not resume by itself, so the caller
+     * subscribes again when the activity returns.
+     */
+    public <T> void subscribeRepeat(Observable<BaseModel<T>> observable,Function<Observable<Object>, ObservableSource<?>> repeatHandler,LifecycleProvider<ActivityEvent> provider,ActivityEvent endEvent,ApiCallback<BaseModel<T>> callback){
         observable.subscribeOn(Schedulers.io())
                 .repeatWhen(repeatHandler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(provider.bindUntilEvent(endEvent))
                 .subscribe(getApiObserver(callback));
     }
 
     public <T> void subscribeRepeatFragment(Observable<T> observable,Function<Observable<Object>, ObservableSource<?>> repeatHandler,LifecycleProvider<FragmentEvent> provider,ApiCallback<T> callback){
+        subscribeRepeatFragment(observable, repeatHandler, provider, FragmentEvent.DESTROY_VIEW, callback);
+    }
+
+    /**
+     * Ends the repeating stream at endEvent instead of DESTROY_VIEW. Repeating does not resume by
+     * itself, so the caller subscribes again when the fragment returns. A result already queued
+     * for the main thread may still be delivered.
+     */
+    public <T> void subscribeRepeatFragment(Observable<T> observable,Function<Observable<Object>, ObservableSource<?>> repeatHandler,LifecycleProvider<FragmentEvent> provider,FragmentEvent endEvent,ApiCallback<T> callback){
         // The lifecycle binding sits between repeatWhen and observeOn here, whereas the activity
         // repeat variant applies it after observeOn.
         observable.subscribeOn(Schedulers.io())
                 .repeatWhen(repeatHandler)
-                .compose(provider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .compose(provider.bindUntilEvent(endEvent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getApiObserver(callback));
     }
